Callers of TallaTraRetrofitSource can get a bare summary for dates they choose, but trips are only available for the injected provider's date range. A screen that shows totals for a chosen period therefore cannot show the trips behind them.

Let callers pass their own from and to dates for both trip reads: the summary with a short trip list, through getSummaryWithTripsForPeriod, and the page of trips, through getTripsPageForPeriod. The dates must be turned into request days exactly as getSummaryForPeriod does, including null bounds, so that totals and trips match. Existing methods must return what they return today.

The class has three reads that go to getTrips, and they disagree on who chooses the dates. getSummaryForPeriod takes from and to from its caller, but it asks with includeTrips = false. getTallaTraSummaryWithTrips and getTripsPage do ask for trips, yet both take fromDate and toDate from periodHelper.getFormattedDateRange(). So no read combines trips with dates that the caller picks.

The gap matters as soon as a period differs from the provider's range. Suppose a caller wants March 2024. getSummaryForPeriod can ask for that month's summary, but getTripsPage has no date parameters, so its limit and offset only move within the provider's range. The totals and the list then describe different periods, and nothing in the result of getTripsPage tells the caller that this has happened.

The cause is in the methods rather than in the service. getSummaryForPeriod already sends arbitrary startDate and endDate values to getTrips, and getTripsPage uses the same endpoint with different flags. What ties the trip reads to one window is only that each method obtains its range and sends its request in the same body. I want to separate those two steps.

I split each trip read at the point where the range is known. getTallaTraSummaryWithTrips keeps its call to the provider and then hands the two strings to a private requestSummaryWithTrips, which holds the existing request. getTripsPage does the same with requestTripsPage. The two new public methods format the caller's dates and call the same private functions, so the flags and the mapping for each kind of read stay in one place.

The alternative that the code suggests first is to copy each getTrips call into a new method with from and to. That would work, but it would leave two more long argument lists whose flags could drift apart from the originals. A single general helper for every read is also tempting. I reject it because the summary with trips deliberately leaves offset to the service's default. A common helper would have to pass some offset or branch on its absence, and passing 0 might change what is sent.

I also considered adding optional dates to the existing methods. They are overrides, and an override in Kotlin cannot gain parameters that the interface method lacks. Even as overloads, null would become ambiguous: in getSummaryForPeriod a null bound is passed on as null, whereas in an optional parameter it would naturally mean "use the provider's range". Separate names ending in ForPeriod avoid that confusion and follow the name already in use.

Date formatting has to be identical across the three period reads, otherwise the totals and the trips could differ by a day. Today getSummaryForPeriod writes formatUtc("yyyy-MM-dd") inline twice. I move that into a private extension, toRequestDate, on a nullable DateTime, and use it in all three methods. The comment about UTC moves with it, because it now describes a shared rule.

Take from as 2024-03-01T00:00 at UTC-5 and to as 2024-03-31T21:00 at UTC-5. In UTC these are 05:00 on 1 March and 02:00 on 1 April, so getSummaryForPeriod sends "2024-03-01" and "2024-04-01" at present. With toRequestDate it sends the same two strings. A call to getTripsPageForPeriod with the same dates, limit 20 and offset 0 sends those strings as well, with that limit and offset. Today the nearest call, getTripsPage with limit 20 and offset 0, sends whatever getFormattedDateRange() returns.

That example also shows that a late local evening moves to the next day. I am not changing it here. The service probably reads the days as UTC, which would have to be checked, and altering it would change the results of an existing method. What the new reads need is agreement with getSummaryForPeriod, and sharing the conversion gives them that.

A null bound is the other case to keep straight. With from null and to set to 2024-03-31T12:00 in UTC, getSummaryForPeriod sends null and "2024-03-31". The safe call inside toRequestDate preserves this, and the new reads behave the same way. They do not fall back to the provider's range when a bound is missing, because that would silently answer a different question. I also leave a from later than to alone, since getSummaryForPeriod does not check it either.

The two new signatures differ slightly on purpose. getSummaryWithTripsForPeriod takes vin, because the summary mapping needs it. getTripsPageForPeriod does not, because its page request has no use for a vin; getTripsPage keeps the parameter because its signature is fixed. The short list keeps its cap of five trips for any period, so a caller that needs more should page with getTripsPageForPeriod.

Error handling stays where it is for the existing methods. The provider is still asked for its range before executeRequest starts, so an exception from periodHelper would reach the caller as it does now. The dates in getSummaryForPeriod are still formatted inside its request block. The new methods format their dates just before the shared request function, and formatting a DateTime that already exists should not fail in practice.

FrameworkModule builds this class from a TripsApi and a DateRangeProvider, and that constructor call remains valid because the constructor does not change. The new methods are not overrides, so code that holds only a DrivingSummarySource cannot call them. Whether the binding exposes the concrete type still has to be checked; if it does not, the interface would have to declare them later. The header comment counts three reads and describes them by position, so it needs new wording, and the phrase about the provider's range in the page request must become neutral.

A test with a fake TripsApi and a fixed DateRangeProvider should pin this down. For the UTC-5 dates above, all three period reads should send "2024-03-01" and "2024-04-01", and a null bound should arrive as null. Each period read should send the same flags as its counterpart, and the page read should forward limit and offset unchanged. getTallaTraSummaryWithTrips and getTripsPage should still send the provider's strings, and the period reads should never call the provider.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates trip data through a remote trips API and converts each response into the app's
  * own driving-summary, trip-page and preference types. Every method runs its call inside
- * executeRequest, tagged as a remote source, and returns a Resource. All three reads go through
- * the same getTrips endpoint, with different flags: the first two methods differ in which dates
- * they use, whether trips are included and the page size, and getTripsPage returns trips without a
- * summary. Removing a trip is done by changing its category. Besides the two injected
- * collaborators there is no shared state, and no required call order.
+ * executeRequest, tagged as a remote source, and returns a Resource. All trip reads go through the
+ * same getTrips endpoint, with different flags: a summary with a few trips, a summary without
+ * trips, or a page of trips without a summary. The reads named ForPeriod take their dates from the
+ * caller, and the other two use the injected provider's range. Removing a trip is done by changing
+ * its category. Besides the two injected collaborators there is no shared state, and no required
+ * call order.
  */
 package oneapp.framework.sources.tallatra
 
@@ -36,6 +37,10 @@
      */
     private val services: TripsApi = aggregatorTallaTraServices
 
+    /**
+     * Covers the provider's date range. For the caller's own dates, use
+     * [getSummaryWithTripsForPeriod].
+     */
     override suspend fun getTallaTraSummaryWithTrips(
         vin: String,
         category: TripCategory?
@@ -43,6 +48,34 @@
         // The date range comes from the injected provider rather than the caller, so this method
         // and getTripsPage query the same window.
         val (fromDate, toDate) = periodHelper.getFormattedDateRange()
+        return requestSummaryWithTrips(vin, fromDate, toDate, category)
+    }
+
+    /**
+     * Returns the same kind of summary and short trip list as [getTallaTraSummaryWithTrips], but
+     * for the caller's dates. They are converted as in [getSummaryForPeriod].
+     */
+    suspend fun getSummaryWithTripsForPeriod(
+        vin: String,
+        from: DateTime?,
+        to: DateTime?,
+        category: TripCategory?
+    ): Resource<TallaTraListOfSummary> = requestSummaryWithTrips(
+        vin = vin,
+        fromDate = from.toRequestDate(),
+        toDate = to.toRequestDate(),
+        category = category
+    )
+
+    /**
+     * Sends the request behind both reads above. The dates are already in the request format.
+     */
+    private suspend fun requestSummaryWithTrips(
+        vin: String,
+        fromDate: String?,
+        toDate: String?,
+        category: TripCategory?
+    ): Resource<TallaTraListOfSummary> {
         // Asks for both the summary and the trips, capped at five, so this suits a short
         // recent-trips preview.
         return executeRequest(DataSource2.Remote()) {
@@ -70,12 +103,10 @@
     ): Resource<TallaTraListOfSummary> = executeRequest(
         source = DataSource2.Remote()
     ) {
-        // The caller's dates are formatted in UTC as year-month-day. For example, 21:00 on a given
-        // day at UTC-5 becomes the next day's date. A null bound is passed on as null.
         services
             .getTrips(
-                startDate = from?.formatUtc("yyyy-MM-dd"),
-                endDate = to?.formatUtc("yyyy-MM-dd"),
+                startDate = from.toRequestDate(),
+                endDate = to.toRequestDate(),
                 includeTrips = false,
                 includeSummary = includeSummary,
                 limit = 1000,
@@ -85,6 +116,10 @@
             ?.toTallaTraSummary(vin)
     }
 
+    /**
+     * Pages through the provider's date range. For the caller's own dates, use
+     * [getTripsPageForPeriod].
+     */
     override suspend fun getTripsPage(
         vin: String,
         limit: Int,
@@ -92,9 +127,40 @@
         category: TripCategory?
     ): Resource<TallaTraTripsPagination> {
         val (fromDate, toDate) = periodHelper.getFormattedDateRange()
+        return requestTripsPage(fromDate, toDate, limit, offset, category)
+    }
+
+    /**
+     * Returns a page of trips like [getTripsPage], but for the caller's dates. They are converted
+     * as in [getSummaryForPeriod], so the trips match the summary of the same period.
+     */
+    suspend fun getTripsPageForPeriod(
+        limit: Int,
+        offset: Int,
+        from: DateTime?,
+        to: DateTime?,
+        category: TripCategory?
+    ): Resource<TallaTraTripsPagination> = requestTripsPage(
+        fromDate = from.toRequestDate(),
+        toDate = to.toRequestDate(),
+        limit = limit,
+        offset = offset,
+        category = category
+    )
+
+    /**
+     * Sends the request behind both page reads. The dates are already in the request format.
+     */
+    private suspend fun requestTripsPage(
+        fromDate: String?,
+        toDate: String?,
+        limit: Int,
+        offset: Int,
+        category: TripCategory?
+    ): Resource<TallaTraTripsPagination> {
         return executeRequest(DataSource2.Remote()) {
             // Only trips are requested here, and the caller's limit and offset choose the page
-            // within the provider's range.
+            // within the given range.
             services
                 .getTrips(
                     startDate = fromDate,
@@ -143,4 +209,10 @@
                 ?.toPreferences()
         }
     }
+
+    /**
+     * Formats a caller's date in UTC as year-month-day. For example, 21:00 on a given day at UTC-5
+     * becomes the next day's date. A null bound stays null.
+     */
+    private fun DateTime?.toRequestDate(): String? = this?.formatUtc("yyyy-MM-dd")
 }
